Native events can stop reaching JS after one React Native screen closes on top of another. The static shared instance of the events module is cleared whenever any host is destroyed, even when a different instance has since resumed and taken over. Events such as closing the listening course are then silently dropped until the next resume. Destroying a host should only clear the shared instance if it belongs to that host. Native senders on any thread should also see the current instance, never a half-constructed one, and sending the close-course event must not fail if a host goes away meanwhile.

The static sharedInstance field is how native code without a module reference reaches JS. At present onHostResume stores EventsManager.this in it, and onHostDestroy stores null. The first write says which instance is current. The second says only that some host has gone, without asking whether the instance going away is the one the field holds. That mismatch is the cause of the problem.

It matters because there can be more than one instance. The package creates a new EventsManager for each ReactApplicationContext it is handed, so two contexts alive in one process mean two modules, each with its own listener, both writing the same static field. With one context the careless clear does no harm. With two, the order of the callbacks decides whether events work.

Android makes the bad order the ordinary one. When a screen on top is finished, the screen underneath is resumed before the finished one is destroyed. Take instances A and B, with B on top. A resumes first, then B, so the field holds B. The user closes B: A resumes and the field holds A, then B is destroyed and the present code writes null. A is in the foreground with a working context, yet the field stays empty until A happens to resume again.

During that gap sendCloseCourseEvent finds null and does nothing, so EVENT_CLOSE_LISTEN_COURSE never reaches A's JS. The download status and host authorisation senders also check the field for null before sending, so their events go missing just as quietly. The smart config sender dereferences the field, and whether something ahead of it guards against null still has to be checked. Keeping the field filled while a resumed instance exists helps all of them.

The remedy is for an instance to clear the field only while it still holds it. In the same sequence, B's destruction compares the field, which is A, with B, finds them different and leaves A in place. With a single instance, resume stores A, destroy finds A and writes null, exactly as today. So the field becomes null in a subset of the cases where it does now, and never in a new one, which suits any sender that dereferences it directly.

I considered keeping a collection of live instances and falling back to the previous one when the current one is destroyed. That goes further than the defect requires. In the usual order the screen underneath has already resumed and published itself, so there is nothing to fall back to. A fallback could also hand senders an instance whose JS side has gone, if its context was torn down without a destroy callback, and it would need extra bookkeeping to avoid that. The rule that the most recently resumed instance wins stays as it is.

That choice leaves one case alone. If the instance holding the field is destroyed while another is visible but has not resumed since, the field goes to null until the other one resumes. This is what happens today, and it agrees with the documented contract that static callers check for null.

The constructor has a related weakness. It registers the lifecycle listener before it assigns mContext, and its comment calls this harmless because the callbacks only touch the static field. But touching that field is precisely what makes the instance available to everyone else. If the context is already resumed when the module is built, React Native probably delivers the resume to the new listener on the UI thread, possibly while the constructor is still running elsewhere. A sender could then pick up an instance whose mContext is null. Assigning mContext first and registering last closes that window, and making the field final records that it never changes afterwards.

Threads matter for reading as well. The lifecycle callbacks presumably run on the main thread, while something like a download status update probably comes from a worker. A plain static field gives that worker no guarantee of seeing the latest write, so it could go on using an old instance. Making sharedInstance volatile fixes this without touching its type, name or any caller. The compare and clear needs no lock as long as both callbacks arrive on the one thread, and I expect they do.

Finally, sendCloseCourseEvent reads the field twice, once for the check and once for the call. If the host is destroyed between the two reads on different threads, the second read yields null and the call throws. Reading it once into a local variable means the method either sends through the instance it saw or does nothing. Outside senders that do their own check and call keep that small window, and they would have to be changed where they live.

I put the two writes into a pair of small private methods, so that the rule about who may clear the field sits in one place and the listener merely says when each applies. The comments need attention too: the class description and the field's documentation both state that destruction clears the field unconditionally, and the constructor comment defends the ordering I am reversing. Each would be false or misleading if left alone.

A test should build two modules on two contexts, resume A, resume B, resume A again and destroy B, then assert that sharedInstance is A and that sendCloseCourseEvent emits one event with an empty payload on A's context and none on B's. A second case should destroy A afterwards and expect null, which pins down that a real teardown still clears the field. A third, resuming A then B and destroying A, should leave B. The existing expectation of null after a lone host is destroyed must continue to hold.

@@ -1,8 +1,10 @@
 /*
  * Sends native events to JS through the React Native device event emitter and exposes an
  * "EventsManager" module. A static sharedInstance lets native code with no module reference, such
- * as sendCloseCourseEvent, reach the emitter. That field is set whenever the host resumes and
- * cleared when the host is destroyed. The public string constants are event names shared with JS.
+ * as sendCloseCourseEvent, reach the emitter. That field is set whenever a host resumes. It is
+ * cleared only when the host of the instance it currently holds is destroyed, so a screen that is
+ * destroyed late does not cut off the one that has already taken its place. The public string
+ * constants are event names shared with JS.
  * didMount is called from JS and replies at once with the current language.
  */
 package cn.com.garrivik.ibolo1.NativeNativeBridge;
@@ -30,19 +32,21 @@
     public static String UM_MSG_COMING = "UM_MSG_COMING";
     public static String EVENT_DOWN_STATUS_CHANGE = "EVENT_DOWN_STATUS_CHANGE";
 
-    private ReactApplicationContext mContext;
+    private final ReactApplicationContext mContext;
     /**
-     * Null until the first onHostResume after construction, and null again after onHostDestroy.
-     * Static callers must check for null.
+     * The most recently resumed instance. Null until the first onHostResume after construction, and
+     * null again once the host of the instance held here is destroyed. The destruction of any other
+     * host leaves it alone. Static callers must check for null.
+     * <p>
+     * Volatile because the lifecycle callbacks write it while senders may read it from other
+     * threads.
      */
-    public static EventsManager sharedInstance;
+    public static volatile EventsManager sharedInstance;
 
     private LifecycleEventListener listener = new LifecycleEventListener() {
         @Override
         public void onHostResume() {
-            // Re-assigned on every resume, so the most recently resumed module instance is the one
-            // that static senders use.
-            EventsManager.sharedInstance = EventsManager.this;
+            publishShared();
         }
 
         @Override
@@ -51,7 +55,7 @@
 
         @Override
         public void onHostDestroy() {
-            EventsManager.sharedInstance = null;
+            withdrawShared();
         }
     };
 
@@ -59,17 +63,38 @@
      * Does nothing while no host is active. The empty string is sent as the event payload.
      */
     public static void sendCloseCourseEvent() {
-        if (sharedInstance != null) {
-            sharedInstance.sendEvent(EVENT_CLOSE_LISTEN_COURSE, "");
+        // Read once: the host may be destroyed on another thread between the check and the call.
+        EventsManager current = sharedInstance;
+        if (current != null) {
+            current.sendEvent(EVENT_CLOSE_LISTEN_COURSE, "");
         }
     }
 
     public EventsManager(ReactApplicationContext reactContext) {
         super(reactContext);
-        // The listener is registered before mContext is set. This ordering is harmless because the
-        // callbacks only touch the static field.
+        mContext = reactContext;
+        // Registered last. A resume callback publishes this instance to static senders, possibly
+        // before the constructor returns, and sendEvent needs mContext by then.
         reactContext.addLifecycleEventListener(listener);
-        mContext = reactContext;
+    }
+
+    /**
+     * Makes this instance the one that static senders use. Called on every resume, so the most
+     * recently resumed instance replaces whichever one was there before.
+     */
+    private void publishShared() {
+        sharedInstance = this;
+    }
+
+    /**
+     * Clears the static field, but only if this instance still holds it. Android resumes the screen
+     * underneath before it destroys the one that is closing, so by the time a host is destroyed
+     * another instance may already have been published, and that one has to stay.
+     */
+    private void withdrawShared() {
+        if (sharedInstance == this) {
+            sharedInstance = null;
+        }
     }
 
     @Override
